The wallet test says every row on the balance, red-packet audit and withdrawal screens is dated in November 2023. Today it only checks that one such date appears somewhere on each screen. A row that shows no date, or a 1970 date, should fail the test.

`assertDated` gathers every text on the screen through `shown` and passes if the combined string contains "2023-11-1" and does not contain "1970". One dated row, or even a date in a header, is enough to pass. A row whose date view is empty or left at its layout default goes unnoticed. The class comment promises that each row is dated when it was made, so the check is weaker than the comment.

I keep the whole-screen check, so nothing that fails today starts passing. I then also walk the screen's views. For every `RecyclerView` I find, each laid-out child must show "2023-11-1". The "1970" exclusion already covers the whole screen, so it needs no per-row repeat. `shown` has already measured and laid out the lists, so `getChildCount` reflects real rows. `text` gives me a row's strings in the same form the screen check uses, and the failing row's text doubles as the assertion message.

I could collect the lists into a `List` first, but that needs new imports. A small recursive helper, in the same shape as `layOutLists`, fits the file better. Once it finds a `RecyclerView` it does not descend further, so a row's inner views are never treated as another list.

The risk is a screen that holds a second list whose rows are not records, such as a menu. Each of these three screens probably holds just its one list of bills, audits or withdrawals. If that ever changes, the failure message names the offending row. `shown` and `text`, which other tests rely on, keep their behaviour.

Example: an audit screen with two rows, "新人红包\n+5.00\n2023-11-12\n" and "邀请红包\n+3.00\n\n". Today this passes, because the screen text contains "2023-11-12". With the new check it fails on the second row, with that row's text as the message. A screen whose rows all read like the first still passes.

@@ -50,8 +50,10 @@
     }
 
     private static void assertDated(Activity screen) {
-        String texts = shown(screen.getWindow().getDecorView());
+        View root = screen.getWindow().getDecorView();
+        String texts = shown(root);
         assertTrue(texts, texts.contains("2023-11-1") && !texts.contains("1970"));
+        assertRowsDated(root);
     }
 
     private static Activity open(Activity from) {
@@ -81,6 +83,21 @@
         }
     }
 
+    /** Checks that every laid-out row of every list under {@code view} shows a November 2023 date. */
+    private static void assertRowsDated(View view) {
+        if (view instanceof RecyclerView) {
+            RecyclerView list = (RecyclerView) view;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                String row = text(list.getChildAt(i));
+                assertTrue(row, row.contains("2023-11-1"));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) assertRowsDated(((ViewGroup) view).getChildAt(i));
+        }
+    }
+
     /** The row of {@code list} that shows {@code text}, laid out on a 1080 x 1920 screen; null if none. */
     public static View row(RecyclerView list, String text) {
         layOutLists(list);
